The bill list never reuses a row at another position: every position counts as its own kind of row, so a long list ends up holding a separate set of views for each bill scrolled past. Let rows be reused as the user scrolls, so memory and scrolling cost depend on what fits on screen and not on how many bills there are. A reused row must show nothing from the bill it held before, the category icon included. What each bill displays, and where a tap on it leads, must stay as it is today.

The cause sits in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position of the same view type, so a holder made for position 7 can only ever serve position 7 again. With 200 bills, scrolling to the end creates 200 holders. The recycled pool keeps up to five holders for each type by default, and here no type is likely to have more than one or two, so practically none of them is ever dropped. The list is a RecyclerView in name, but it behaves like a column that builds every row.

Returning a constant from getItemViewType looks like the obvious cure, but it breaks the display, because the binding code is not ready for it. When a bill has no category name, the else branch hides bill_cat and does nothing about iv_src_bill. That is harmless while a holder stays at one position. Once a holder can move, a row that last showed a category icon keeps showing it beside a bill that has no category at all.

Take position 3 with category name "Water", image "images/water.png" and status "1", and position 14 with an empty category name and status "0". Today their view types are 3 and 14, and they can never share a holder. With a single constant type, position 14 could receive the holder from position 3: bill_cat goes away, the amount becomes the add_bill_unit label in red, but the water icon stays visible. So the icon has to be dealt with in the same step as the view type.

One way is to restore the icon in the else branch, by remembering the visibility and image the layout gave it. I don't like this as the main answer, because image loading is probably asynchronous. A load started for the water bill could finish after the row was given to the bill without a category, and if the layout leaves the icon visible, the picture would appear there. I would then need a way to cancel a load, and all I have here is the call to Tools.displayImageOriginal.

Two view types avoid that entirely. Bills with a category name get one type and bills without get the other. A row of the plain type never has its icon touched by any bill, so it keeps exactly what the layout gave it, which is what such a bill shows today. A row of the category type always goes through the branch that sets the icon to VISIBLE or GONE, so its visibility never depends on history. In the example the types become 1 and 0, so positions 3 and 14 still cannot share, while position 3 and any later bill with a category can.

The decision between types and the decision inside the binding must be the same test, otherwise a bill could be bound through the wrong branch for its holder. I therefore put the condition, a category name that is neither null nor empty, into one small hasCategory method and use it in both places. A name made only of spaces still counts as a category, as it does now, because the check is on length without trimming.

Within the category type there is one more leftover: the picture itself. Moving from "images/water.png" to "images/gas.png", the row could show the water icon until the new one arrives, or for good if it fails to load. Whether displayImageOriginal clears the view first would have to be checked, so I don't rely on it. The holder remembers the drawable the icon had when it was created, and binding puts that back just before the load starts. A reused row then begins each load from the same state as a fresh one. For a path such as "images/" the icon is simply GONE, as today.

The other views need a check too, because each must be fully set by every bill. The amount's colour and text are set in all four status branches. The badge is made INVISIBLE for "0" and "1", and for "2" and for everything else it is made VISIBLE with its own text and background. The discount line is hidden up front and only comes back for an unpaid bill with a non-blank offer message. So a holder moving from an unpaid bill with an offer to a paid one loses the discount line and gets the green badge. No branch has to change what it does.

What does deserve changing is the shape of that code. Once rows are reused, the rule that binding sets everything that varies between bills becomes something a maintainer has to keep, and one long method that fetches the bill from the list again on nearly every line makes the rule hard to check. I read the bill once and split the work into bindCategory and bindStatus, each stating what it is responsible for. The texts, the colours, the order of the status tests and the handling of unknown codes as paid all carry over.

The tap handler is the other thing that depends on position. Its comment says a holder is not rebound to a different bill because each position has its own type, and that stops being true. The behaviour is still correct, though, because every bind installs a new listener that replaces the old one, so a row always answers for the position it was last bound to. I keep the listener in onBindViewHolder for that reason and correct the comment.

The alternative is to set one listener when the holder is created and ask the holder for its adapter position on each tap. That saves an object per bind, but the position can be NO_POSITION while a layout is pending, and those taps would then be dropped. It would also fail for a holder that is bound outside a laid-out list. The saving is too small to accept a change in how taps behave, so the captured position stays.

The routing itself moves into openBill. Status "1" calls clickPending with the position and the bill, status "0" calls ClickNext with the same six arguments, and every other status starts BillInvoice with the bill under "billData". Today the intent is built before the status is even looked at, and the branch for "2" and the final else do the same thing. I build the intent only where it is started and let the two identical branches become one. A status "0" or "1" tap never used that intent, so nothing observable changes.

Nothing public changes shape. BillDetailFragment constructs the adapter with its activity and the response and sets the callback through ClickIt, and DuesTest picks up a BillsViewHolder for row 1; both keep working with the same types. The remembered drawable is a private field of the holder. The constructor now reads iv_src_bill straight away, which assumes the layout contains it, but binding any bill with a category already assumes the same.

A test should bind one category holder twice: first to an unpaid bill with an offer and an icon, then to a pending bill whose image path is "images/". The second bind must leave the icon and the discount line gone, the badge invisible and the pending text in place, and a tap must reach clickPending with the second position. A second test should compare view types: two bills with categories at different positions share one, a bill with a null or empty category name gets the other, and the number of distinct types stays at two however long the list is.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
 
 public class BillsAdapter extends RecyclerView.Adapter<BillsAdapter.BillsViewHolder> {
 
+    /**
+     * View types, split by whether the bill has a category name. A row without one keeps its icon
+     * as the layout defines it, so it must never take over a row whose icon was changed for a bill
+     * with a category.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_CATEGORY = 1;
+
     private final Context context;
     /**
      * Source of every row, read directly on each bind and each tap; the adapter position is the
@@ -70,21 +79,44 @@
         return new BillsViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull BillsViewHolder holder, final int position) {
-        holder.BillName.setTextWithMarquee(billResponse.getBill().get(position).getBillName());
-        holder.BillDate.setText(billResponse.getBill().get(position).getBillGenrateDate());
+        // The holder may have shown another bill before, so everything that differs between bills
+        // is set again here.
+        BillResponse.Bill bill = billResponse.getBill().get(position);
+        holder.BillName.setTextWithMarquee(bill.getBillName());
+        holder.BillDate.setText(bill.getBillGenrateDate());
+        bindCategory(holder, bill);
+        bindStatus(holder, bill);
+
+        // The listener captures this bind's position. Each bind replaces the listener, so a reused
+        // row always answers for the bill it shows now.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openBill(position);
+            }
+        });
+    }
+
+    /**
+     * Sets the category label and icon. A TYPE_CATEGORY row always has its icon shown or hidden
+     * here; a TYPE_PLAIN row never has its icon touched.
+     */
+    private void bindCategory(BillsViewHolder holder, BillResponse.Bill bill) {
         // The category label shows only for a non-empty category name; otherwise the label is
-        // hidden and the icon's visibility is left unchanged.
-        if (billResponse.getBill().get(position).getBillCategoryName() != null && billResponse.getBill().get(position).getBillCategoryName().length() > 0) {
+        // hidden and the icon is left as the layout defines it.
+        if (hasCategory(bill)) {
             holder.bill_cat.setVisibility(View.VISIBLE);
-            holder.bill_cat.setText("" + billResponse.getBill().get(position).getBillCategoryName());
-            String filePath = billResponse.getBill().get(position).getBillCategoryImage();
+            holder.bill_cat.setText(bill.getBillCategoryName());
+            String filePath = bill.getBillCategoryImage();
             // The icon loads only when the path is non-empty and does not end in "/". For example,
             // "images/a.png" is shown, while "images/" is treated as a folder with no file and the
             // icon is hidden.
             if (filePath != null && filePath.length() > 0 && !(filePath.substring(filePath.length() - 1)).equalsIgnoreCase("/")) {
+                // The layout's own image goes back first, so that a reused row does not show the
+                // previous bill's icon while this one loads or when it cannot be loaded.
+                holder.iv_src_bill.setImageDrawable(holder.defaultIcon);
                 Tools.displayImageOriginal(context, holder.iv_src_bill, filePath);
                 holder.iv_src_bill.setVisibility(View.VISIBLE);
             } else {
@@ -93,75 +125,87 @@
         } else {
             holder.bill_cat.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Decides both the view type of a bill and how its category is bound; the two must agree.
+     */
+    private static boolean hasCategory(BillResponse.Bill bill) {
+        return bill.getBillCategoryName() != null && bill.getBillCategoryName().length() > 0;
+    }
+
+    /**
+     * Sets the amount, the status badge and the discount line. Every branch must set the amount's
+     * colour and text and the badge's visibility, because the row may come from another bill.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(BillsViewHolder holder, BillResponse.Bill bill) {
+        String status = bill.getReceiveBillStatus();
         // The discount line is hidden first so that only an unpaid bill with an offer can show it;
         // every other branch leaves it gone.
         holder.bill_Dis.setVisibility(View.GONE);
         // Status "0" shows the "add_bill_unit" label in red in place of an amount and hides the
         // status badge, because no amount exists yet.
-        if (billResponse.getBill().get(position).getReceiveBillStatus().equalsIgnoreCase("0")) {
+        if (status.equalsIgnoreCase("0")) {
             holder.BillAmount.setTextColor(ContextCompat.getColor(context, R.color.red_400));
             holder.BillAmount.setText(preferenceManager.getJSONKeyStringObject("add_bill_unit"));
             holder.bill_status.setVisibility(View.INVISIBLE);
-        } else if (billResponse.getBill().get(position).getReceiveBillStatus().equalsIgnoreCase("1")) {
+        } else if (status.equalsIgnoreCase("1")) {
             holder.BillAmount.setTextColor(ContextCompat.getColor(context, R.color.yellow_400));
             holder.BillAmount.setText(preferenceManager.getJSONKeyStringObject("pending"));
             holder.bill_status.setVisibility(View.INVISIBLE);
-        } else if (billResponse.getBill().get(position).getReceiveBillStatus().equalsIgnoreCase("2")) {
+        } else if (status.equalsIgnoreCase("2")) {
             holder.BillAmount.setTextColor(ContextCompat.getColor(context, R.color.red_400));
-            holder.BillAmount.setText(preferenceManager.getJSONKeyStringObject(VariableBag.CURRENCY) + "  " + Tools.getFormattedAmount(billResponse.getBill().get(position).getBillAmount()));
+            holder.BillAmount.setText(preferenceManager.getJSONKeyStringObject(VariableBag.CURRENCY) + "  " + Tools.getFormattedAmount(bill.getBillAmount()));
             holder.bill_status.setVisibility(View.VISIBLE);
             holder.bill_status.setText(preferenceManager.getJSONKeyStringObject("unpaid"));
             holder.bill_status.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_red));
             // A blank or whitespace-only offer message counts as no offer, so the discount line
             // stays hidden.
-            if (billResponse.getBill().get(position).getOffer_message() != null && billResponse.getBill().get(position).getOffer_message().trim().length() > 0) {
+            if (bill.getOffer_message() != null && bill.getOffer_message().trim().length() > 0) {
                 holder.bill_Dis.setVisibility(View.VISIBLE);
-                holder.bill_Dis.setTextWithMarquee(billResponse.getBill().get(position).getOffer_message());
+                holder.bill_Dis.setTextWithMarquee(bill.getOffer_message());
             }
         } else {
             // Any status not matched above, including unknown codes, is displayed as paid, with a
             // green amount and a green badge.
             holder.BillAmount.setTextColor(ContextCompat.getColor(context, R.color.green_400));
-            holder.BillAmount.setText(preferenceManager.getJSONKeyStringObject(VariableBag.CURRENCY) + "  " + Tools.getFormattedAmount(billResponse.getBill().get(position).getBillAmount()));
+            holder.BillAmount.setText(preferenceManager.getJSONKeyStringObject(VariableBag.CURRENCY) + "  " + Tools.getFormattedAmount(bill.getBillAmount()));
             holder.bill_status.setVisibility(View.VISIBLE);
             holder.bill_status.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_green));
             holder.bill_status.setText(preferenceManager.getJSONKeyStringObject("paid"));
         }
-
-        // The listener captures this bind's position. Each position has its own view type, so the
-        // holder is not rebound to a different bill.
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The invoice intent carries the whole Bill under "billData" and is only started
-                // for status "2" and unmatched statuses.
-                final Intent intent = new Intent(context, BillInvoice.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("billData", billResponse.getBill().get(position));
-                intent.putExtras(bundle);
-                if (billResponse.getBill().get(position).getReceiveBillStatus().equals("1")) {
-                    recyclerOnclick.clickPending(position, billResponse.getBill().get(position));
-                } else if (billResponse.getBill().get(position).getReceiveBillStatus().equalsIgnoreCase("0")) {
-                    // Status "0" hands the unit fields and the bill to the host so that units can
-                    // be entered; no activity is started here.
-                    recyclerOnclick.ClickNext(billResponse.getBill().get(position).getReceiveBillId(), billResponse.getBill().get(position).getNoOfUnit(), billResponse.getBill().get(position).getUnitPrice(),
-                            billResponse.getBill().get(position).getBalanceSheetId(), billResponse.getBill().get(position).getBillName(), billResponse.getBill().get(position));
-                } else if (billResponse.getBill().get(position).getReceiveBillStatus().equalsIgnoreCase("2")) {
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(intent);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Sends a tap to the next step for the bill at the given position: the host callback for
+     * status "1" and "0", the invoice screen for every other status.
+     */
+    private void openBill(int position) {
+        BillResponse.Bill bill = billResponse.getBill().get(position);
+        String status = bill.getReceiveBillStatus();
+        if (status.equals("1")) {
+            recyclerOnclick.clickPending(position, bill);
+        } else if (status.equalsIgnoreCase("0")) {
+            // Status "0" hands the unit fields and the bill to the host so that units can be
+            // entered; no activity is started here.
+            recyclerOnclick.ClickNext(bill.getReceiveBillId(), bill.getNoOfUnit(), bill.getUnitPrice(),
+                    bill.getBalanceSheetId(), bill.getBillName(), bill);
+        } else {
+            // The invoice intent carries the whole Bill under "billData".
+            Intent intent = new Intent(context, BillInvoice.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("billData", bill);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never reuses a
-        // holder from one position at another.
-        return position;
+        // Rows are reused freely within a type, so the number of holders follows the screen and not
+        // the length of the bill list.
+        return hasCategory(billResponse.getBill().get(position)) ? TYPE_CATEGORY : TYPE_PLAIN;
     }
 
     @Override
@@ -191,6 +235,11 @@
         public FincasysTextView BillName, BillAmount, BillDate;
         public FincasysTextView bill_Dis, bill_status;
         public ImageView iv_src_bill;
+        /**
+         * The image the layout gives iv_src_bill, or null if it gives none; put back before each
+         * icon load.
+         */
+        private final Drawable defaultIcon;
         public FincasysTextView bill_cat;
 
         public BillsViewHolder(@NonNull View itemView) {
@@ -202,6 +251,7 @@
             FincasysTextView Pay = itemView.findViewById(R.id.BillDue);
             FincasysTextView Paid = itemView.findViewById(R.id.Paid);
             iv_src_bill = itemView.findViewById(R.id.iv_src_bill);
+            defaultIcon = iv_src_bill.getDrawable();
             bill_cat = itemView.findViewById(R.id.bill_cat);
             bill_status = itemView.findViewById(R.id.bill_status);
             bill_Dis = itemView.findViewById(R.id.bill_Dis);
